The camera settings screen lets the watermark stay switched on while every one of its detail items (time, name, location, coordinates, height, remark) is off. The photo then gets a watermark with nothing in it, and nothing on this screen says so. Saved settings can already be in that state.

While the watermark is on, at least one detail item should always stay on:
- Switching the watermark on with no items selected should turn all items on.
- Turning off the last remaining item should be refused, with a short explanation.
- An empty watermark found in saved settings should be switched off when the screen opens.

Today the screen is a plain mirror of seven independent flags. `initData` copies each stored value into its switch. `onCheckedChanged` writes whatever a switch reports back into `AppSettings`. Apart from showing or hiding `lyChild` when the watermark flag flips, no switch affects another. Nothing ties the watermark flag to the detail flags, so the combination "watermark on, all six details off" is perfectly reachable. The user gets there by turning the items off one by one while `lyChild` is visible. The last item goes off without complaint, and the camera is left with a watermark that has nothing to show.

The same combination can also arrive from storage. Suppose the flags were saved that way before this screen enforced anything. `initData` loads watermark on and every detail off, and shows an on switch above a column of off switches. That is exactly the state the user is meant not to be able to reach.

I want one rule that every path respects: while `sWatermark` is checked, at least one switch inside `lyChild` is checked. There are three ways the rule can be broken, and each needs its own response.

First, the user may turn off the last checked detail while the watermark is on. I refuse that change: the switch goes back on and a short `Toast` explains why. The alternative the code suggests is to turn the watermark off automatically. But the existing rule hides `lyChild` whenever the watermark is off. The whole section the user was just working in would vanish under their finger, which is worse than a refusal.

Second, the user may switch the watermark on while every detail is off. Here I switch all six details on. The user has just asked for a watermark, and an empty one is never what they mean. Turning everything on gives something visible that they can then trim.

Third, the stored flags may already violate the rule when the screen opens. I switch the watermark off rather than turning six detail flags on. That changes one stored value instead of six. It also matches what the camera effectively produced from those flags, namely a watermark with no content, which is probably treated as nothing at all.

To implement this, the refusal sits at the very top of `onCheckedChanged`, before the `switch` on the id, so a refused change never reaches `AppSettings`. The check applies only when all of the following hold:
- the new value is false;
- the watermark switch is checked;
- the button is one of the six detail switches;
- no detail switch remains checked after this one went off.

`CompoundButton` updates its checked state before calling the listener, so `hasCheckedDetail` already sees the new value. The undo is `compoundButton.setChecked(true)`, made from inside that button's own listener call. `CompoundButton` suppresses re-entrant broadcasts from the same button, so the listener is not called again. The stored flag was never touched, because the refusal returns before the `switch`, so it stays true. The comment next to the call says exactly that.

The watermark case keeps storing `b` and toggling `lyChild` as before. When `b` is true and no detail is checked, it calls `setChecked(true)` on each of the six switches. Those are different buttons from the one currently broadcasting, so each fires this listener and stores its own flag through the existing per-id cases. I deliberately do not duplicate the six setter calls. I note in the comment that storage goes through the listener.

Loading needs a guard. The existing comment in `initData` warns that `setChecked` calls `onCheckedChanged` when a listener is already attached. Whether `initListener` runs before `initData` depends on the base class, so I assume it may. Consider that case with stored watermark on. Loading `sWatermark` first would fire the watermark case while the six detail switches still hold their layout defaults. The automatic "turn all on" would then overwrite the stored detail flags before they are even read.

A `loading` field set for the duration of the load prevents this. While it is true, both the refusal and the automatic enabling are skipped, and plain storage still happens as before. That keeps the load-time behaviour equal to today's, whichever order the base class uses.

The load-time correction runs after all seven switches hold their stored values. If the watermark is checked and `hasCheckedDetail` is false, the code does three things: it unchecks `sWatermark`, stores `setIsWaterMarkOpen(false)` explicitly, and only then computes `lyChild`'s visibility. The explicit store matters because the listener may not be attached yet. If it is attached, the listener has already stored the same false before the explicit store, which is harmless.

This means the existing visibility line moves below the detail loads and the correction. Its comment ("Read after the setChecked above") becomes "read after the flags are loaded and checked". The class header also gets a sentence describing the new rule, since it currently presents the screen as a plain flag mirror.

The helper `getDetailSwitches` returns the six bound switches in screen order. `hasCheckedDetail` and `isDetailSwitch` loop over that array. Keeping the list in one place means a seventh detail item later needs one change, not three. Identity comparison in `isDetailSwitch` is enough, since the same bound instances are the ones passed to the listener.

Two examples make the difference concrete. Take stored watermark true, time true, and the other five false, and the user turns time off. Today the listener calls `setIsTimeOpen(false)`, leaving watermark true with all six details false. With the new code, `refuseLastDetailOff` sees false, a checked watermark, a detail button and no remaining checked detail. It re-checks time, shows the toast and returns, so the stored time flag stays true.

Now take stored watermark true and all six details false when the screen opens. Today `initData` shows the watermark on and `lyChild` visible with everything off. With the new code, the watermark is unchecked, false is stored, and `lyChild` is `GONE`. If the user then switches the watermark on, all six details are switched on and stored as true.

Things stay unchanged for callers. The activity is still opened the same way from the camera fragment. The bound fields and their ids keep their names, so the generated view binding is unaffected. No stored key or format changes; only the values written follow the new rule.

Edge cases worth pinning down in a test:
- Turning off a detail that is not the last one is still stored normally.
- Details can be changed while the watermark is off, which cannot happen through the hidden UI anyway; there the guard returns false and storage proceeds.
- Switching the watermark on when at least one detail is on leaves the details untouched.
- Loading a valid stored state writes nothing new beyond what today's code writes.

A test should also assert the refused case's stored value, not just the switch state, since the refusal must never persist false.

@@ -4,6 +4,9 @@
  * and mirrors the watermark switch onto lyChild's visibility. initListener routes every switch to
  * onCheckedChanged, which writes the new value back. The detail switches sit in lyChild, which is
  * shown only while the watermark is on, and onResume places a banner in flAdvert.
+ * While the watermark is on, at least one detail item stays on: switching the watermark on with
+ * no item selected turns every item on, switching off the last item is refused, and a stored
+ * watermark without any item is switched off when the screen loads.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.loccamera;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,11 @@
     LinearLayout lyChild;
     @BindView(R.id.fl_advert)
     FrameLayout flAdvert;
+    /**
+     * True while initData copies the stored flags into the switches; onCheckedChanged then only
+     * stores values and makes no corrections between the watermark and its detail items.
+     */
+    private boolean loading;
 
     @Override
     protected String initTitle() {
@@ -70,18 +79,26 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
         // setChecked calls onCheckedChanged when a listener is already attached, which would only
         // store the same value again.
         sWatermark.setChecked(AppSettings.getInstance(getBaseContext()).getIsWaterMarkOpen());
-        // Read after the setChecked above, so lyChild matches the stored watermark flag; false
-        // hides it with GONE, which also frees its layout space.
-        lyChild.setVisibility(sWatermark.isChecked() ? View.VISIBLE : View.GONE);
         sTime.setChecked(AppSettings.getInstance(getBaseContext()).getIsTimeOpen());
         sName.setChecked(AppSettings.getInstance(getBaseContext()).getIsNameOpen());
         sLoc.setChecked(AppSettings.getInstance(getBaseContext()).getIsLocOpen());
         sLnglat.setChecked(AppSettings.getInstance(getBaseContext()).getIsLnglatOpen());
         sHeight.setChecked(AppSettings.getInstance(getBaseContext()).getIsHeightOpen());
         sRemark.setChecked(AppSettings.getInstance(getBaseContext()).getIsRemarkOpen());
+        // A stored watermark with every detail item off would carry no content, so it is switched
+        // off and stored that way; the listener may not be attached yet, hence the explicit store.
+        if (sWatermark.isChecked() && !hasCheckedDetail()) {
+            sWatermark.setChecked(false);
+            AppSettings.getInstance(getBaseContext()).setIsWaterMarkOpen(false);
+        }
+        loading = false;
+        // Read after the flags are loaded and checked above, so lyChild matches the watermark
+        // switch; false hides it with GONE, which also frees its layout space.
+        lyChild.setVisibility(sWatermark.isChecked() ? View.VISIBLE : View.GONE);
 
         // The toolbar's navigation button closes the screen; each change was stored when its
         // switch moved, so nothing is saved here.
@@ -112,6 +129,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Switching off the last detail item while the watermark is on is undone before anything
+        // is stored.
+        if (refuseLastDetailOff(compoundButton, b)) {
+            return;
+        }
         // One listener serves all seven switches; the id picks which AppSettings flag receives b,
         // and an id not listed changes nothing.
         switch (compoundButton.getId()){
@@ -121,6 +143,14 @@
                 // switches but leaves their stored flags as they were.
                 if (b){
                     lyChild.setVisibility(View.VISIBLE);
+                    // Switching the watermark on with every detail item off would give an empty
+                    // watermark, so all of them are switched on; each setChecked reaches this
+                    // listener, which stores that item's flag.
+                    if (!loading && !hasCheckedDetail()) {
+                        for (Switch detail : getDetailSwitches()) {
+                            detail.setChecked(true);
+                        }
+                    }
                 }else {
                     lyChild.setVisibility(View.GONE);
                 }
@@ -153,4 +183,45 @@
         //展示广告
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(),flAdvert);
     }
+
+    /**
+     * The switches inside lyChild, in the order they appear on screen.
+     */
+    private Switch[] getDetailSwitches() {
+        return new Switch[]{sTime, sName, sLoc, sLnglat, sHeight, sRemark};
+    }
+
+    private boolean isDetailSwitch(CompoundButton compoundButton) {
+        for (Switch detail : getDetailSwitches()) {
+            if (detail == compoundButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedDetail() {
+        for (Switch detail : getDetailSwitches()) {
+            if (detail.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to switch off the last checked detail item while the watermark is on, since the
+     * watermark would then carry no content. Returns true when the change was undone.
+     */
+    private boolean refuseLastDetailOff(CompoundButton compoundButton, boolean b) {
+        if (loading || b || !sWatermark.isChecked() || !isDetailSwitch(compoundButton)
+                || hasCheckedDetail()) {
+            return false;
+        }
+        // Called from this button's own listener, so setChecked does not call onCheckedChanged
+        // again; the stored flag was never changed and stays on.
+        compoundButton.setChecked(true);
+        Toast.makeText(this, "水印至少需要显示一项内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
